When Android destroys the post editor and brings it back, for example after a rotation or while the user is picking a picture, the new screen is half dead. The topic check is not repeated, so the uid and upload hash it had obtained are gone and pictures are sent without them. The emoji panel ignores taps, and a loading dialog left from an interrupted upload can come back with nothing to close it. A recreated editor should work like a fresh one, and still clean up its leftover camera photos. A picture picked before the topic check finishes should upload once it succeeds.

The trouble starts in onCreate, where the topic check is created only if savedInstanceState is null. That is sensible for avoiding a repeat request, but it assumes the result of the first check is still around. It is not: the only place here that takes the hash from the server is onTaskResult, which writes it into a field of the activity instance. A recreated activity is a new instance, so after recreation nothing fills that field.

The practical path into this is ordinary. Picking a picture sends the user to another screen, possibly a camera, and that is when the system is most likely to reclaim the process. When the user comes back, the activity is built from saved state and then handed the picked picture. EditPostActivity implements createUploadTask itself, and most likely reads uid and uploadHash there, so the upload goes out without them and probably fails at the server.

The emoji block has a similar flaw. A fragment found by its tag is reused, but setGridListener is called only inside the branch that makes a new one. The listener is an object belonging to this activity, so the framework cannot bring it back with the fragment. The panel appears after recreation, yet emoji taps have nowhere to go unless the fragment finds a listener on its own, which I doubt.

The third symptom is the loading dialog. onCreate assigns a new LoadingDialogImpl to loadingDialog2 every time. If the dialog is showing when state is saved, the fragment manager probably restores the old one, and no field refers to it any more. The upload it stood for belongs to the destroyed instance, so no callback closes it. I need to confirm that the dialog is shown under the tag LOADING_DIALOG; if the tag ever differs, the lookup simply finds nothing.

The obvious alternative is to drop the condition and check the topic on every creation. I reject it as the whole answer for two reasons. It spends a request on every rotation, and it does not help the main case, because the picked picture is delivered during the resume step, well before a network answer arrives. Saving uid and uploadHash in the instance state makes them available in time, and the check then needs repeating only when no hash was saved.

I restore the values in onRestoreInstanceState and not in onCreate. A subclass may well assign uid from its intent after calling super.onCreate, and that would overwrite anything restored earlier. The restore callback runs after the whole onCreate chain and before activity results are delivered, so it has the last word at the right moment. Empty saved values are skipped, so a subclass value is never replaced with nothing.

Take an editor whose check has returned uid "1001" and hash "a1b2", and which is then recreated. Under the present lines savedInstanceState is non-null, no LoadTopicTask starts, and uploadHash stays null unless a subclass sets it, so the next picture is built with a null hash. Under the new lines the bundle carries "1001" and "a1b2", the check is skipped because the saved hash is not empty, and both fields hold their old values when the picture arrives.

Now take the same editor destroyed while the check is still running. The saved hash is null. Today no check is ever made again, so the editor never gets one from the server. With the new condition TextUtils.isEmpty is true for the saved hash and a LoadTopicTask starts, exactly as on a fresh start, including its existing handling of failures.

That second case leaves a gap if I stop there: the picture result can arrive while the repeated check is in flight. So uploadImage holds the file when uploadHash is empty and loadTopicTask has not finished, and onTaskResult releases the held files right after it stores the hash. The same rule covers a fresh start where the user picks a picture faster than the check answers, which is a small visible change and a welcome one.

The release has to avoid going back through uploadImage. While onTaskResult runs, the AsyncTask status is not yet FINISHED, so if the server returned an empty hash the file would be held a second time and never sent. startWaitingUploads therefore copies and clears the list and calls startUpload directly. startUpload contains the present decoding code, so a picture that goes straight through is treated just as it is now. If the check fails, the held files are never started; I expect every failure branch to finish the screen.

The list of renamed camera photos belongs in the saved state too. Its comment says they are deleted in onDestroy for an EditPostActivity, but a killed process never reaches onDestroy, and the next instance starts with an empty list, so those files stay behind. After an ordinary rotation the old instance has already deleted them, so the restore keeps only paths that still exist on disk.

For the emoji fragment, moving setGridListener below the if block covers both branches. The new fragment still gets its listener before it is attached, because the transaction runs asynchronously after onCreate has moved on. For the loading dialog I remove whatever fragment is found under the tag in onCreate, before the screen starts, so it should not flash up first. The new loadingDialog2 can then use the tag later without a clash.

I deliberately leave the draft itself alone. The class comment says uploaded ids are kept in step with the image spans in the editor, so restoring ids without the content they belong to would break that. An upload that is running or a picture that is held when the activity is destroyed is still lost, as a running upload probably is today, but the user no longer faces a dialog that cannot be closed. The three bundle keys carry a BASE_EDIT prefix so they are unlikely to collide with anything a subclass saves.

Tests should pin recreation down from several sides. With a saved hash, no second check starts and both values come back even if the subclass sets uid in onCreate; without one, a check starts. A picture delivered during that check is queued exactly once after success, also when the returned hash is empty. An emoji tap on a reused fragment inserts text, no fragment remains under LOADING_DIALOG after recreation, and a saved photo path is kept only while its file exists.

@@ -2,7 +2,9 @@
  * Runs a forum post editor screen with a content field, an emoji panel, image attachments and a
  * publish button, leaving the topic id, the post request, the upload tasks and image deletion to
  * subclasses. On a fresh start it checks the topic in the background through BbsApi and keeps the
- * returned uid and upload hash. Picked images are decoded, passed to onImageAdded, then uploaded
+ * returned uid and upload hash, which are carried over in the saved state when the activity is
+ * recreated; the check is repeated then only if no hash was saved. Images picked while the check
+ * is running wait for it. Picked images are decoded, passed to onImageAdded, then uploaded
  * one at a time on a single-thread executor, and the results come back through the overridable
  * upload hooks. Uploaded image ids in uploadedImageIds are kept in step with the image spans in
  * the editor, both when the text watcher reports a removed image and when a local delete broadcast
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -232,10 +235,24 @@
 
     private static final String tempDir = StoragePaths.CAMERA_PHOTOS_DIR;
     /**
+     * Keys of the values kept in the saved instance state; the prefix keeps them apart from keys
+     * used by subclasses.
+     */
+    private static final String STATE_UID = "BASE_EDIT_UID";
+    private static final String STATE_UPLOAD_HASH = "BASE_EDIT_UPLOAD_HASH";
+    private static final String STATE_TEMP_FILES = "BASE_EDIT_TEMP_FILES";
+
+    /**
      * Absolute paths of renamed camera photos, deleted in onDestroy when the activity is an
-     * EditPostActivity.
+     * EditPostActivity. Kept in the saved state, because a killed process never reaches onDestroy.
      */
     private List<String> tempFiles = new ArrayList<>();
+
+    /**
+     * Pictures picked while the topic check was still running and no upload hash was known; they
+     * are uploaded once the check succeeds.
+     */
+    private List<File> waitingPictures = new ArrayList<>();
 
     /**
      * Handles local PIC_DELETE_ACTION broadcasts registered in onCreate; a missing or empty id is
@@ -339,9 +356,15 @@
         setContentView(getLayoutId());
         loadingDialog2 = new LoadingDialogImpl();
 
-        // The topic check runs only on a fresh start, not after recreation, and on the thread pool
-        // executor so it runs alongside other AsyncTasks instead of on the serial default.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialog();
+        }
+
+        // The topic check runs on a fresh start, and after recreation only when the previous
+        // instance had no upload hash to save. It uses the thread pool executor so it runs
+        // alongside other AsyncTasks instead of on the serial default.
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_UPLOAD_HASH))) {
             loadTopicTask = new LoadTopicTask(this);
             loadTopicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -419,15 +442,64 @@
         }
         if (emojiDialog == null) {
             emojiDialog = EmojiDialogFragment.newInstance();
-            emojiDialog.setGridListener(emojiGridListener);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.emojiContainer, emojiDialog, "EMOJI_FRAGMENT").commit();
         }
+        // The listener belongs to this activity instance and is not restored with the fragment, so
+        // a reused fragment needs it just as a new one does.
+        emojiDialog.setGridListener(emojiGridListener);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         IntentFilter filter = new IntentFilter("PIC_DELETE_ACTION");
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_UPLOAD_HASH, uploadHash);
+        outState.putStringArrayList(STATE_TEMP_FILES, new ArrayList<>(tempFiles));
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a uid set by a subclass there does not overwrite the
+     * restored one, and before onActivityResult, so a picked picture finds the values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are skipped, so they never replace what a subclass has set.
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if (!TextUtils.isEmpty(savedUid)) {
+            uid = savedUid;
+        }
+        String savedHash = savedInstanceState.getString(STATE_UPLOAD_HASH);
+        if (!TextUtils.isEmpty(savedHash)) {
+            uploadHash = savedHash;
+        }
+        // The previous instance may have deleted its photos in onDestroy already, so only files
+        // that still exist are taken over.
+        List<String> savedFiles = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+        if (savedFiles != null) {
+            for (String savedFile : savedFiles) {
+                if (new File(savedFile).exists()) {
+                    tempFiles.add(savedFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager restored. Its upload ended with the
+     * previous instance and loadingDialog2 is a new object, so nothing else would dismiss it.
+     */
+    private void removeRestoredLoadingDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG");
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
     }
 
     @Override
@@ -518,7 +590,33 @@
         }
     }
 
+    /**
+     * Uploads the picture now, or holds it back while the topic check that delivers the upload
+     * hash is still running.
+     */
     private void uploadImage(File file) {
+        boolean isChecking = loadTopicTask != null
+                && loadTopicTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (isChecking && TextUtils.isEmpty(uploadHash)) {
+            waitingPictures.add(file);
+        } else {
+            startUpload(file);
+        }
+    }
+
+    /**
+     * Called from the topic check's result, while that task does not count as finished yet, so the
+     * pictures go straight to startUpload and cannot be held back again.
+     */
+    private void startWaitingUploads() {
+        List<File> pictures = new ArrayList<>(waitingPictures);
+        waitingPictures.clear();
+        for (File picture : pictures) {
+            startUpload(picture);
+        }
+    }
+
+    private void startUpload(File file) {
         // Decoding runs on the calling thread; if it yields no bitmap nothing is uploaded and the
         // loading dialog is dismissed.
         Bitmap bitmap = BitmapUtils.decodeFile(file);
@@ -711,6 +809,7 @@
                     uid = wrapper.getUid();
                 }
                 uploadHash = wrapper.getUploadHash();
+                startWaitingUploads();
             }
         }
     }
